While the soft keyboard is open, `controlKeyboardLayoutV2` does not keep the content steady. A repeated layout pass drops the target view back behind the keyboard, and a target that is already visible gets pushed down. The target should stay visible, and content that needs no scroll should not move.

On each global layout with more than 100 px hidden, the listener reads the position of `scrollToView` with `getLocationInWindow` and scrolls `root` by the distance from the bottom of that view to `rect.bottom`. The position it reads already includes any scroll that an earlier pass applied to `root`, provided the view sits inside `root`. The result is nevertheless passed to `scrollTo`, which takes an absolute offset. The result is also used when it is negative, which happens whenever the view already ends above the visible bottom.

Take a view at y 1500, 100 tall, with a visible bottom of 1200. The first pass gives 1600 - 1200 = 400, which is right. On the next pass with the keyboard still up, the view is at y 1100, so the sum is 1200 - 1200 = 0 and `root` jumps back to 0, hiding the view again. A third pass returns to 400. If `root` is put back to 0 before measuring, each of these passes reads 1500 and ends at 400. For a view at y 700 with the same height, the present code computes 800 - 1200 = -400 and pushes the content down by 400 px. With only positive values applied, `root` stays at 0.

I considered adding `root.scrollY` to the measured position instead. That is only correct when `scrollToView` is a descendant of `root`. If a caller passes the same view for both, or a view outside `root`, the measured position does not move with the scroll and the offset would grow on every pass. Resetting first is correct in all of these cases. It also covers the closed-keyboard case, so the separate `else` branch is no longer needed. The global layout callback runs before drawing, so the intermediate 0 should not be visible on screen.

The cost is that a scroll listener on `root` may see 0 and then 400 within one pass, so it still has to be checked whether any screen depends on such callbacks. The 100 px threshold stays as it is, and the KDoc has to stop promising a negative scroll. A test should run the listener twice with the keyboard up and expect 400 both times, expect 0 for the view at y 700, and expect 0 once the keyboard closes.

@@ -360,9 +360,10 @@
 
     /**
      * Unlike the method above, this scrolls root itself and ignores the navigation bar; the 100
-     * threshold is in raw pixels, and the listener is never removed. Example: scrollToView at y
-     * 1500 in the window, 100 tall, with visible bottom 1200 gives a scroll of 1600 - 1200 = 400;
-     * a view already above the visible bottom yields a negative scroll.
+     * threshold is in raw pixels, and the listener is never removed. The scroll is put back to 0
+     * before scrollToView is located, so repeated layouts give the same result. Example:
+     * scrollToView at y 1500 in the unscrolled window, 100 tall, with visible bottom 1200 gives a
+     * scroll of 1600 - 1200 = 400; a view already above the visible bottom leaves root at 0.
      */
     open fun controlKeyboardLayoutV2(root: View, scrollToView: View) {
 
@@ -374,6 +375,9 @@
                         root.getWindowVisibleDisplayFrame(rect);
                         //获取diff，即键盘高度
                         val rootInvisibleHeight = root.rootView.height - rect.bottom;
+
+                        //先把root恢复到初始状态，这样下面获取的位置不包含上一次的滚动
+                        root.scrollTo(0, 0);
 
                         //如果大于100，说明软键盘弹出
                         if (rootInvisibleHeight > 100) {
@@ -382,10 +386,10 @@
                             scrollToView.getLocationInWindow(location);
                             //计算root滚动高度，使scrollToView在可见区域的可见位置
                             val srollHeight = (location[1] + scrollToView.height) - rect.bottom;
-                            root.scrollTo(0, srollHeight);
-                        } else {
-                            //键盘收起，root恢复到初始状态
-                            root.scrollTo(0, 0);
+                            //scrollToView已经可见时不需要滚动
+                            if (srollHeight > 0) {
+                                root.scrollTo(0, srollHeight);
+                            }
                         }
                     }
                 });
